The save handler for custom style names repeats itself in ways that make it hard to follow. The same cast-and-toast expression is written out in full for both refusal messages. The editor fragment is fetched from the callback several times under two different local names. The duplicate-name lookup copies every matching row into a list that is only ever checked for being non-empty. I want this logic tightened so each step reads once and clearly. The behaviour must stay exactly the same: same checks, same order, same toasts, same delete, save and refresh.

Once the dialog is dismissed and the listener is cast to the save callback, onClick reaches the editor fragment through `callback.handler.fragment` again and again. It does so in the "default" refusal, as the local `fragment` for the duplicate lookup, as a second local `fragment2` before the delete and save, and once more for the final `refreshContent(true)` call. Both refusals use the same long expression: cast `getActivity()` to `BaseActivity`, then call `showToast` with `getString` of a resource id. Only the id differs, `R.string.style_name_not_default` or `R.string.style_name_already_exist`.

The duplicate check runs the Realm query and then walks every result with `iterator.next()`. It casts each row to `FontBeanObject`, wraps it in a new `FontStyleModel.FontsBean` and adds it to an `ArrayList`. The comment already admits that the list is used only for the `list.size() > 0` test. So the code reads and copies every matching row just to learn whether the first one exists.

I take one `StyleEditorFragment fragment` from the callback right after the cast and use it everywhere. That covers the default check, the lookup guard, the presenter and `styleName` reads that went through `fragment2`, and the activity cast before `refreshContent(true)`. The `fragment2` local goes away. `callback` itself stays, because `callback.handler.backCallback.remove()` still needs it. I am assuming nothing on the way reassigns `handler.fragment`. The presenter's `deleteStyle` and `repository.save` probably touch only stored data, so reading the field once should give the same object each later read gave.

The two toasts move into one small private static helper that takes the fragment and a message id and does the cast, `getString` and `showToast`. I make it static and keep it next to `onClick`. It needs nothing from the dialog, and the public surface of the listener stays the same, since `SaveStyleDialog` only builds it with `new SaveStyleClickListener(this)` and sets it as a click listener. The text shown and the point at which each refusal returns do not change.

For the lookup I keep the query building exactly as it is: the schema, the `nativeEqual` on `name` with its case-sensitive flag, the validation, and the `OsResults` evaluation when `loaded` is false. Only the tail changes. I create the iterator as today, then ask `iterator.hasNext()` once and refuse when it is true. With the list gone, `java.util.ArrayList` has no use left in the file, so its import goes. `FontStyleModel` and `FontBeanObject` are still referenced, for the saved bean and for the query class, so their imports stay. The comment about copying matches into a bean is now false and has to go. I fold its meaning into the comment above the check, which says only existence matters.

I considered pulling the whole query into its own method returning a boolean. That would move a large block for little gain, and the inline comments on each native call read best where they are. The list, on the other hand, was pure overhead, and a helper for the toast removes the one expression that was actually duplicated.

Take a new style with no `styleName`. The user types "summer" and a font named "summer" is stored. Today the loop copies one bean, `list.size()` is 1, the already-exists toast appears and the method returns. With the change, `hasNext()` is true, the same toast appears and the method returns at the same spot. If only "Summer" is stored, the case-sensitive equality matches nothing. Today the list stays empty and the save goes ahead. Now `hasNext()` is false and the save goes ahead too. Typing "Default" still hits `equalsIgnoreCase` first and shows the not-default toast through the helper. Editing an existing style still skips the lookup, deletes the old name, saves, removes the back callback and refreshes with true.

A test should check three cases. A stored exact-case match blocks the save with the already-exists message and never calls `deleteStyle` or `save`. A case-differing stored name does not block the save. A rename while editing still deletes the old name before saving and ends in `refreshContent(true)`.

@@ -37,7 +37,6 @@
 import io.realm.internal.core.DescriptorOrdering;
 import io.realm.internal.fields.FieldDescriptor;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class SaveStyleClickListener implements View.OnClickListener {
@@ -60,17 +59,16 @@
             SaveStyleDialog.SaveDialogListener saveDialogListener = saveStyleDialog.listener;
             if (saveDialogListener != null) {
                 StyleEditorFragment.SaveHandler.SaveCallback callback = (StyleEditorFragment.SaveHandler.SaveCallback) saveDialogListener;
+                StyleEditorFragment fragment = callback.handler.fragment;
                 // Case is ignored here, so 'DEFAULT' and 'Default' are refused too.
                 if (styleName.equalsIgnoreCase("default")) {
-                    ((BaseActivity) callback.handler.fragment.getActivity()).showToast(callback.handler.fragment.getString(R.string.style_name_not_default));
+                    showToast(fragment, R.string.style_name_not_default);
                     return;
                 }
-                StyleEditorFragment fragment = callback.handler.fragment;
                 // a new style may not take the name of a font that is already stored
                 if (fragment.styleName == null) {
                     BaseRealmRepository repository = fragment.viewModel.repository;
                     Objects.requireNonNull(repository);
-                    ArrayList<FontStyleModel.FontsBean> list = new ArrayList<>();
                     Realm realm = ((RealmSourceImpl) repository.source).realm;
                     realm.checkIfValid();
                     DescriptorOrdering ordering = new DescriptorOrdering();
@@ -114,22 +112,16 @@
                         osResults.notifyChangeListeners(0L);
                     }
                     OsResults.Iterator iterator = collection.new RealmCollectionIterator();
-                    while (iterator.hasNext()) {
-                        FontBeanObject object = (FontBeanObject) iterator.next();
-                        // Each match is copied into a FontsBean; the list is used only for the
-                        // size test below.
-                        list.add(new FontStyleModel.FontsBean(object));
-                    }
                     // Any match, for example a stored 'summer' when 'summer' is typed, shows the
-                    // already-exists toast and returns before any delete or save.
-                    if (list.size() > 0) {
-                        ((BaseActivity) callback.handler.fragment.getActivity()).showToast(callback.handler.fragment.getString(R.string.style_name_already_exist));
+                    // already-exists toast and returns before any delete or save. Only whether a
+                    // first match exists matters, so no row is read or copied.
+                    if (iterator.hasNext()) {
+                        showToast(fragment, R.string.style_name_already_exist);
                         return;
                     }
                 }
-                StyleEditorFragment fragment2 = callback.handler.fragment;
-                StyleEditorPresenter presenter = fragment2.viewModel;
-                String editingStyleName = fragment2.styleName;
+                StyleEditorPresenter presenter = fragment.viewModel;
+                String editingStyleName = fragment.styleName;
                 Objects.requireNonNull(presenter);
                 // When editing, deleteStyle is called with the old name before the new bean is
                 // saved, so a rename does not go through the duplicate check.
@@ -145,8 +137,13 @@
                 presenter.repository.save(bean);
                 // Saved: Back leaves the editor from now on.
                 callback.handler.backCallback.remove();
-                ((MainActivity) callback.handler.fragment.getActivity()).refreshContent(true);
+                ((MainActivity) fragment.getActivity()).refreshContent(true);
             }
         }
     }
+
+    // Shows the given message through the editor's hosting activity.
+    private static void showToast(StyleEditorFragment fragment, int messageId) {
+        ((BaseActivity) fragment.getActivity()).showToast(fragment.getString(messageId));
+    }
 }
